Make the checked state of the items the only source of the selection in the RCC dialog list. Today an item that arrives already checked counts as selected only once its row has been drawn, so confirming can miss a preselected option further down the list. The selected position and item can also be left over from earlier data. The selection queries should follow the current items as soon as the data is set, and report nothing selected when no item is checked. A click should refresh only the rows whose state changes, and price reports should stay as they are.

The adapter currently keeps the selection in three places: isItemChecked on each entity, the selectedPosition field, and the isSelected flag of the tvRccDiscount view. They are brought into line at different moments. onBindViewHolder copies isItemChecked into the view and, if it is true, into selectedPosition, while a click starts from the view and works back to the entity. Most of what is wrong here follows from that split.

The most serious consequence concerns preselected items. selectedPosition starts at -1, and updateData does not set it; it only stores the binding and refills the list. The field catches up when a checked row is bound, as the comment in onBindViewHolder admits. hasSelection requires selectedPosition to differ from NO_POSITION, so a checked item whose row has not been bound does not count.

Take eight items where only index 6 is checked, in a list tall enough to show four rows. After updateData, selectedPosition is still -1, so hasSelection returns false and getSelectedItem returns null. If the user scrolls until row 6 is bound, the same calls return true and that item, although the data has not changed. RccDialog checks hasSelection before it passes getSelectedPosition to its confirm listener, so the difference probably decides whether a confirm goes through at all. Whether rows really fall outside the viewport depends on the dialog's layout, but the answer should not depend on that.

The opposite error occurs when data is replaced. Suppose the user picks index 2 and updateData then supplies a list with nothing checked. The bind step never resets selectedPosition, so getSelectedPosition still returns 2 and getSelectedItem returns an item that nobody chose. hasSelection hides this because it also tests isItemChecked, but the other two methods are public and give an answer that contradicts it.

The smallest repair would be to compute selectedPosition inside updateData and keep the field. That fixes both examples, but it leaves a second copy of the state that every later write has to maintain. I prefer to drop the field and let getSelectedPosition search the items for the checked one. The search is linear, but a dialog's option list is short and the method is called on demand, not per frame. getSelectedItem and hasSelection then both build on getSelectedPosition, so the three cannot disagree.

With the new lines, the eight-item example gives 6 from getSelectedPosition as soon as updateData has run, and hasSelection is true before any row is bound. In the replaced-data example the search finds nothing and returns -1, which equals NO_POSITION, so hasSelection is false and getSelectedItem is null. The non-null assertion that RccDialog applies to getSelectedItem is safe after a true hasSelection, because a found index always lies within the list.

Data with several checked items needs a decision. Today each checked row overwrites selectedPosition as it is bound, so when rows are bound from top to bottom the last one wins. Searching with indexOfLast keeps that result without depending on binding order. I do not clean up such data in updateData, because the task does not ask for it; each checked row is still drawn as checked until a click settles the matter.

The click handler has the same inversion. It flips view.isSelected, writes the result through a long chain of safe calls on the stored binding, then has updateSelection read the view again and write every item, the clicked one for a second time. The target state should come from the entity: read the clicked item's isItemChecked, negate it, and apply that to the list. I have to take the negated value once before the loop, because the loop overwrites the clicked item on the way.

Once clicks work on the entity, the stored binding has no remaining purpose. The file's own comments say that the rows and the binding share the same entity objects, so writing through items is seen through the binding's list too. updateData therefore keeps its signature but no longer needs to hold on to the binding. This would differ only if someone put another entity into the binding without calling updateData, and in that case changing the rows actually on display is the better outcome.

Then there is the cost of a click. updateSelection ends in notifyDataSetChanged, which rebinds every visible row, including its description and price, to change the selected flag on one or two of them. With item 6 checked and a click on item 1, only those two rows differ. The new loop compares each item's state with the wanted one, writes it only when it differs, and notifies just that index, so rows 1 and 6 are refreshed and the others are left alone. Clicking item 1 again changes only row 1.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder, which sets only the selected flag when every payload is that marker. Anything else goes to super, which falls back to the full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that was recycled in the meantime is still filled completely.

The click listener can keep the position captured at bind time. Clicks neither insert nor move items, and updateData calls notifyDataSetChanged, so every row shown afterwards gets a fresh listener. A click that arrives after the list has become shorter but before the next layout could hold an index past the end, so the toggle looks the item up with getOrNull and ignores a miss instead of failing on the index.

The price reports must not move. If item 1 has the currency symbol "$" and nowPrice "80", checking it reports "$", "80" and true, and unchecking it reports "$", "0" and false, after the item states have been written, exactly as today. One limit remains: code that changes isItemChecked directly is reflected at once by the selection queries, but its rows are redrawn only after a notification or another updateData. Whether any caller does that still has to be checked.

A test should give updateData a list with only index 6 checked and expect 6 and true before any layout happens. It should then supply a list with nothing checked and expect -1, null and false. For clicks, an adapter data observer should see changes for the old and the new index only, and the listener should receive the price on a check and "0" on an uncheck. Data with two checked items is worth a case as well: the last one is reported, and a click on a third leaves only that one checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a product-detail dialog as a list and reports each check or uncheck of a
- * row as a price change. updateData keeps the given binding and copies the item references from
- * its entity list, so the rows and the binding share the same entity objects. A click flips the
- * row's selected state and writes isItemChecked back through that binding. It then clears every
- * other row and rebinds the whole list, so clicking leaves at most one row checked. Each row shows
+ * row as a price change. updateData copies the item references from the given binding's entity
+ * list, so the rows and the binding share the same entity objects, and isItemChecked on those
+ * objects is the only record of the selection. A click flips isItemChecked of the clicked item,
+ * clears it on every other item and refreshes only the rows whose state changed, so clicking
+ * leaves at most one row checked. Each row shows
  * a percentage tag computed from the origin and current prices, and a price line with the origin
  * price struck through.
  */
@@ -15,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
@@ -32,17 +32,10 @@
 class RccDialogItemAdapter : RecyclerView.Adapter<RccDialogItemAdapter.RccDialogViewHolder>() {
 
     /**
-     * Set by updateData; while it is null, clicks still move selectedPosition but change no item's
-     * isItemChecked.
-     */
-    private var productDetailRccBinding: ItemProductDetailRccBinding? = null
+     * The same objects as in the binding's entity list; their isItemChecked is the selection.
+     */
     private val items = mutableListOf<RccDialogItemEntity>()
     private var priceChangeListener: PriceChangeListener? = null
-    /**
-     * -1 means nothing is selected, the same value as RecyclerView.NO_POSITION, which hasSelection
-     * compares against.
-     */
-    private var selectedPosition: Int = -1
     /**
      * Taken from the parent in onCreateViewHolder; reading it before the first view holder exists
      * throws.
@@ -68,26 +61,30 @@
         holder.binding.titleText.text = item.description
         holder.binding.titleText.isVisible = item.description.isNotBlank()
         bindPrice(item, holder.binding.tvRccDiscount)
-        holder.binding.tvRccDiscount.isSelected = item.isItemChecked
-        // Binding restores selectedPosition from data, so a preselected item counts once its row
-        // is shown; unchecked rows never reset it here.
-        if (item.isItemChecked) selectedPosition = position
-
-        holder.binding.tvRccDiscount.setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-            // position is the one captured at bind time.
-            productDetailRccBinding?.entity?.rccDialogEntity?.rccDialogItemEntityList?.get(position)?.isItemChecked =
-                view.isSelected
-            updateSelection(view, position)
-            // When the binding is set, item is the same object as in its list, so this reads the
-            // state just written by the click.
-            if (item.isItemChecked) {
-                priceChangeListener?.onPriceChange(item.currencySymbol, item.nowPrice, true)
-            } else {
-                // Unchecking reports "0" and false instead of the item's price.
-                priceChangeListener?.onPriceChange(item.currencySymbol, "0", false)
-            }
-        }
+        bindSelection(item, holder.binding.tvRccDiscount)
+
+        // position is the one captured at bind time; clicks never move items, and updateData
+        // rebinds every row.
+        holder.binding.tvRccDiscount.setOnClickListener { toggleSelection(position) }
+    }
+
+    /**
+     * A row refreshed only for its selection keeps its texts, discount tag and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RccDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(items[position], holder.binding.tvRccDiscount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(item: RccDialogItemEntity, priceText: AppCompatTextView) {
+        priceText.isSelected = item.isItemChecked
     }
 
     private fun bindDiscountTag(item: RccDialogItemEntity, subtitleText: AppCompatTextView) {
@@ -167,15 +164,25 @@
         return "$discount% $label"
     }
 
-    private fun updateSelection(selectedView: View, position: Int) {
-        selectedPosition = if (selectedView.isSelected) position else -1
-        // Only the clicked index keeps isItemChecked, and only if it is now selected.
-        productDetailRccBinding?.entity?.rccDialogEntity?.rccDialogItemEntityList?.forEachIndexed { index, item ->
-            item.isItemChecked = position == index && selectedView.isSelected
-        }
-
-        // A full rebind refreshes every row's selected state and reattaches the click listeners.
-        notifyDataSetChanged()
+    private fun toggleSelection(position: Int) {
+        val clickedItem = items.getOrNull(position) ?: return
+        // Taken before the loop, which overwrites the clicked item's state.
+        val checked = !clickedItem.isItemChecked
+        items.forEachIndexed { index, item ->
+            // Only the clicked index may stay checked, and only if the click checked it.
+            val shouldBeChecked = checked && index == position
+            if (item.isItemChecked != shouldBeChecked) {
+                item.isItemChecked = shouldBeChecked
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+        if (checked) {
+            priceChangeListener?.onPriceChange(clickedItem.currencySymbol, clickedItem.nowPrice, true)
+        } else {
+            // Unchecking reports "0" and false instead of the item's price.
+            priceChangeListener?.onPriceChange(clickedItem.currencySymbol, "0", false)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -184,7 +191,6 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun updateData(productDetailRccBinding: ItemProductDetailRccBinding) {
-        this.productDetailRccBinding = productDetailRccBinding
         items.clear()
         /**
          * References are copied, so writes through the binding's list are seen through items.
@@ -194,21 +200,27 @@
     }
 
     /**
-     * -1 or an out-of-range index gives null.
-     */
-    fun getSelectedItem(): RccDialogItemEntity? = items.getOrNull(selectedPosition)
-
-    fun getSelectedPosition(): Int = selectedPosition
+     * Null when no item is checked.
+     */
+    fun getSelectedItem(): RccDialogItemEntity? = items.getOrNull(getSelectedPosition())
+
+    /**
+     * Read from the items, so a preselected item counts before its row is shown. -1, the same
+     * value as RecyclerView.NO_POSITION, means nothing is selected. If the data arrives with
+     * several checked items, the last one is reported.
+     */
+    fun getSelectedPosition(): Int = items.indexOfLast { it.isItemChecked }
 
     fun setPriceChangeListener(priceChangeListener: PriceChangeListener?) {
         this.priceChangeListener = priceChangeListener
     }
 
-    /**
-     * Also requires isItemChecked, so a leftover position counts only while that item is still
-     * checked.
-     */
-    fun hasSelection(): Boolean =
-        selectedPosition != RecyclerView.NO_POSITION &&
-            items.getOrNull(selectedPosition)?.isItemChecked == true
+    fun hasSelection(): Boolean = getSelectedPosition() != RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
